The testimonies tests check the audio player launch twice with the same intent inspection, once for a streamed row and once for a downloaded favourite. Only the streamed case confirms that the player activity is the one started. Both launches should be checked the same, complete way.

Two tests share the same steps. In the audio-tab test, clicking a row is followed by `getNextStartedActivity()` on the activity's shadow, then checks on the component class name (`PlayaudioActivity`), the `audioURL` extra and the `audioInfo` extra. In the favourites test, clicking `imagePlay` is followed by the same `getNextStartedActivity()` call and the two extra checks, but not the class-name check. The same launch is inspected in two places, and the two copies have already drifted apart. The favourites test would still pass if the play button started some other activity that carried the same extras.

I want one private static helper beside `showTab` that takes the activity, the expected URL and the expected '%'-joined info. It fetches the next started intent and asserts the component class name, `audioURL` and `audioInfo`. Both call sites become a click followed by one helper call. I am not hiding the click inside the helper, because the clicks differ: one is a RecyclerView row and the other is a button inside a ListView row. Keeping the click in the test also keeps clear what triggers the launch.

In the audio test the checks stay as they are: `http://127.0.0.1:8731/audio/t202.wav` with `A New Life%David Ng%Riverside Church%0`. The comment about the last '%' field stays directly above the call, so it still explains the `0`. In the favourites test the URL is still `"file://" + saved.getPath()` and the info is still `Healed by Prayer%Grace Ho%Hilltop Church%1`. The test now also requires that the started component is `PlayaudioActivity`. This is a stricter check and no existing check is loosened. The favourites play button probably starts that same player, since it passes the same two extras in the same format. If it starts something else, the test will now expose it.

The local `play` variables go away because nothing else in either test reads them.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity's next started activity is the audio player, given the URL and the
+     * '%'-joined info it should play.
+     */
+    private static void assertPlays(TestimonyActivity activity, String url, String info) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayaudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("audioURL"));
+        assertEquals(info, play.getStringExtra("audioInfo"));
+    }
+
     @Test
     public void audioTabListsSearchesAndPlaysTestimonies() throws Exception {
         // a testimony with no local church
@@ -66,12 +77,9 @@
         assertEquals("Peace at Home / Sarah Kim / ", row(list, 2));
 
         list.getChildAt(1).performClick();
-        Intent play = shadowOf(testimonies).getNextStartedActivity();
-        assertEquals(PlayaudioActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8731/audio/t202.wav", play.getStringExtra("audioURL"));
         // audioInfo joins title, speaker, church and a last field with '%'. The last field is "0"
         // here and "1" once the file has been downloaded in the favourites test.
-        assertEquals("A New Life%David Ng%Riverside Church%0", play.getStringExtra("audioInfo"));
+        assertPlays(testimonies, "http://127.0.0.1:8731/audio/t202.wav", "A New Life%David Ng%Riverside Church%0");
 
         ((SearchView) testimonies.findViewById(R.id.sermonSearch)).setQuery("kim", false);
         // Filtering happens asynchronously, so the test waits for both the adapter count and the
@@ -156,9 +164,7 @@
         File saved = downloaded(testimonies, first, healed, "testilist", "t201.wav");
 
         first.findViewById(R.id.imagePlay).performClick();
-        Intent play = shadowOf(testimonies).getNextStartedActivity();
-        assertEquals("file://" + saved.getPath(), play.getStringExtra("audioURL"));
-        assertEquals("Healed by Prayer%Grace Ho%Hilltop Church%1", play.getStringExtra("audioInfo"));
+        assertPlays(testimonies, "file://" + saved.getPath(), "Healed by Prayer%Grace Ho%Hilltop Church%1");
 
         deleteOneThenAll(testimonies, list, saved, "testilist");
     }
